The TapTap login module repeats the same dialog wiring in several places, which makes its retry and exit behaviour easy to break when one copy is edited and the others are not. The two "exit" button handlers are identical classes under different names. Login cancel and login error each build their own copy of the "start login again" button. The minor-player refusal and the closed real-name window each repeat the same "mark failed, then rerun the check" dialog. The time-limit dialog writes its own exit handler. Each behaviour should live in one place, and everything the player sees or triggers should stay exactly as it is.

Several dialogs in this module come in pairs that differ only in their text. Inside TapLoginCallback, onLoginCancel and onLoginError both call showConfirmDialog with "退出" as the left button. Each supplies an exit listener and an anonymous DialogClickListener whose onClick calls startLogin(loginParams). The exit listeners are CancelExitListener and ErrorExitListener, two private classes with the same body, performExit(ExitType.exitConfirm, null). The only real differences between the two calls are the message and the label of the retry button: "重新登录" for cancel and "继续" for error.

The anti-addiction callback repeats the same pattern. Cases 1030 and 9002 each call setLoginStatus("fail") and then showAlertDialog with "确定" and an anonymous listener that calls antiAddictionLogin(). The only thing that changes between them is the message. Case 1050 writes out a third anonymous listener with the same performExit(ExitType.exitConfirm, null) body the two exit classes already hold. None of this is wrong today. The risk is in future edits: if someone changes the exit type, or adds something to the retry path, in only one copy, cancel and error (or minor refusal and closed real-name window) will quietly start behaving differently.

I want one exit listener, one login-retry dialog and one anti-addiction-retry dialog. For the exit side, I merge the two identical classes into a single private ExitListener and use it from the login-retry dialog and from case 1050. Both old class names are private inner classes, so nothing outside the module can refer to them.

For the login retry, I add a private helper inside TapLoginCallback that takes the message and the retry label and makes the showConfirmDialog call. It passes "退出", a new ExitListener, and a listener that restarts login with this callback's loginParams. The helper has to live on TapLoginCallback and not on the outer class, because the retry must reuse the params of the attempt that created the callback. That keeps fromGame and userData the same across retries. I considered holding the retry listener in a field initialised alongside loginParams. I prefer a method, because a field initializer that reads a blank final field set in the constructor is fragile to reason about. A method only reads loginParams when it is called, and by then the constructor has finished.

For the anti-addiction refusals, I add a private method on ULTaptap next to antiAddictionLogin. It sets the status to "fail" and shows the alert with "确定" and a listener that reruns antiAddictionLogin. Both steps happen in the same order as before: status first, then dialog. Setting the status stays inside the helper rather than in each case, because the two cases always did both together and pulling them apart would invite the same drift. The log lines stay in the cases because their texts differ. The explanatory comment about sending the player back to the check moves onto the helper, where it now belongs.

Behaviour is unchanged. Take a cancelled TapTap login. Today the player sees "为确保防沉迷功能正常运行，登录不可取消" with "退出" and "重新登录". "退出" calls performExit(ExitType.exitConfirm, null), and "重新登录" calls startLogin with the original params. After the change, onLoginCancel passes that same message and "重新登录" to the helper, which produces the same dialog and the same two actions. Now take code 9002. Today the status becomes "fail" and the long notice appears with "确定", which reruns antiAddictionLogin. After the change, case 9002 passes the same notice string to the helper and gets the same status, text and button action.

The time-limit case changes only in how its listener is built. ExitListener is a non-static inner class. Creating it from inside the anonymous AntiAddictionUICallback in initSdk works because ULTaptap.this is the enclosing instance there. The comment saying there is no retry path moves above the call and still holds.

A test should pin down four things. The cancel and error dialogs keep their distinct messages and retry labels, and both exit with ExitType.exitConfirm. A retry after cancel restarts login with the original fromGame and userData. Codes 1030 and 9002 both set the status to "fail" before showing their dialogs and rerun antiAddictionLogin on confirm. Code 1050 exits on confirm. No public or protected name changes.

@@ -93,31 +93,31 @@
             loginParams = object;
         }
 
+        /**
+         * Offers only exit or a retry that restarts login with this callback's params.
+         */
+        private void showRetryDialog(String message, String retryText) {
+            DialogHelper.getInstance().showConfirmDialog(NorroViaManager.getActivity(), message, "退出", retryText,
+                    new ExitListener(), new DialogHelper.DialogClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startLogin(loginParams);
+                        }
+                    });
+        }
+
         @Override
         public void onLoginCancel() {
             Logger.info(TAG, "onLoginCancel");
             // Cancelling is never accepted: the dialog offers only exit or a retry that calls
             // startLogin again.
-            DialogHelper.getInstance().showConfirmDialog(NorroViaManager.getActivity(), "为确保防沉迷功能正常运行，登录不可取消", "退出", "重新登录",
-                    new CancelExitListener(),
-                    new DialogHelper.DialogClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startLogin(loginParams);
-                        }
-                    });
+            showRetryDialog("为确保防沉迷功能正常运行，登录不可取消", "重新登录");
         }
 
         @Override
         public void onLoginError(AccountGlobalError accountGlobalError) {
             Logger.info(TAG, "onLoginError:" + accountGlobalError.toJsonString());
-            DialogHelper.getInstance().showConfirmDialog(NorroViaManager.getActivity(), "登录失败", "退出", "继续",
-                    new ErrorExitListener(), new DialogHelper.DialogClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startLogin(loginParams);
-                        }
-                    });
+            showRetryDialog("登录失败", "继续");
         }
 
         @Override
@@ -158,6 +158,20 @@
         AntiAddictionUIKit.startup(NorroViaManager.getActivity(), unionid);
     }
 
+    /**
+     * Marks the login failed, then the dialog button reruns antiAddictionLogin, so the player is
+     * sent back to the check instead of into the game.
+     */
+    private void showAntiAddictionRetryDialog(String message) {
+        setLoginStatus("fail");
+        DialogHelper.getInstance().showAlertDialog(NorroViaManager.getActivity(), message, "确定", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                antiAddictionLogin();
+            }
+        });
+    }
+
     final void startLogin(final JsonObject loginParams) {
         fromGame = SdkUtils.getBoolean(loginParams, "fromGame", false);
         String userData = SdkUtils.getString(loginParams, "userData", "");
@@ -171,14 +185,7 @@
         TapLoginHelper.startTapLogin(NorroViaManager.getActivity(), "public_profile");
     }
 
-    private class CancelExitListener implements DialogHelper.DialogClickListener {
-        @Override
-        public void onClick(View view) {
-            performExit(ExitType.exitConfirm, null);
-        }
-    }
-
-    private class ErrorExitListener implements DialogHelper.DialogClickListener {
+    private class ExitListener implements DialogHelper.DialogClickListener {
         @Override
         public void onClick(View view) {
             performExit(ExitType.exitConfirm, null);
@@ -255,28 +262,13 @@
                     // minor player may not play now
                     case 1030: {
                         Logger.log(TAG, "防沉迷未成年玩家无法进行游戏");
-                        // Marks the login failed, then the dialog button reruns
-                        // antiAddictionLogin, so the player is sent back to the check instead of
-                        // into the game.
-                        setLoginStatus("fail");
-                        DialogHelper.getInstance().showAlertDialog(NorroViaManager.getActivity(), "你为未成年玩家，当前无法进行游戏", "确定", new DialogHelper.DialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                antiAddictionLogin();
-                            }
-                        });
+                        showAntiAddictionRetryDialog("你为未成年玩家，当前无法进行游戏");
                         break;
                     }
                     // real-name window closed
                     case 9002: {
                         Logger.log(TAG, "防沉迷实名认证过程中点击了关闭实名窗");
-                        setLoginStatus("fail");
-                        DialogHelper.getInstance().showAlertDialog(NorroViaManager.getActivity(), "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您需要进行实名认证后才能进入游戏", "确定", new DialogHelper.DialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                antiAddictionLogin();
-                            }
-                        });
+                        showAntiAddictionRetryDialog("根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您需要进行实名认证后才能进入游戏");
                         break;
                     }
                     // logged out
@@ -292,14 +284,9 @@
                     // play time limit reached
                     case 1050: {
                         Logger.log(TAG, "时长限制");
-                        DialogHelper.getInstance().showAlertDialog(NorroViaManager.getActivity(), "游戏时长已达上限", "确定", new DialogHelper.DialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reaching the time limit leaves no retry path; confirming the
-                                // dialog exits.
-                                performExit(ExitType.exitConfirm, null);
-                            }
-                        });
+                        // Reaching the time limit leaves no retry path; confirming the dialog
+                        // exits.
+                        DialogHelper.getInstance().showAlertDialog(NorroViaManager.getActivity(), "游戏时长已达上限", "确定", new ExitListener());
                         break;
                     }
                     // anti-addiction login succeeded
